The reposted_user_cnt handling for live reposts mishandles unusual values. A negative count goes straight through to the livesdk_repost event and to the repost state on removal. A count too large for an int is probably treated as unreadable and turned into 0, and so is one with stray spaces. A count supplied by the data-channel extras is logged with no check at all. Negative or unreadable counts should become 0, oversized ones the largest int, and surrounding spaces should be ignored. The logged count should always be a plain number. Otherwise statistics and displayed state can be nonsense.

Both the create and the remove handlers read reposted_user_cnt as a string, pass it to CastIntegerProtector.parseInt, and wrap the outcome in Result2. If anything throws, the wrapper is discarded and the count becomes 0. That covers text that is not a number, while an entry that is absent gives null without throwing and becomes 0 too. What neither handler does is ask whether the number that comes back makes sense as a count of users.

The clearest gap is the sign. A count of people cannot be below zero, yet nothing after the parse compares it with anything. I expect CastIntegerProtector.parseInt to accept a leading minus as the standard integer parser does, so "-3" probably comes out as -3. The isFailure_impl check lets it through because parsing succeeded, and the null check lets it through because it is a real Integer.

The second gap is at the other end. A count above 2147483647 does not fit an int, so the parser probably throws, and the catch turns a very large count into 0. That is the most misleading answer available, because a huge audience is reported as no audience. Zero is a fair default for text that says nothing, but not for a well-formed number that is merely too big.

The third is milder: surrounding spaces. A value such as " 12 " carries a perfectly clear number, but a strict integer parser refuses it, so it most likely ends up as 0 as well. Trimming first costs nothing and cannot change the meaning of a count.

There is also a way around the parse altogether. On creation, the data-channel extras are merged into the event params last, and the comment there says outright that a shared key, including reposted_user_cnt, replaces the earlier value. So even a carefully parsed count can be overwritten by raw text from extraMap just before livesdk_repost is logged. Fixing only the parse would leave that path open.

The two handlers have the same parsing block with small differences in shape. Putting range checks in each would mean two copies of a rule that must agree, and the merged extras need the same rule a third time. So I want one private helper, parseRepostCount, that takes the params object and returns an int that is always usable. Both handlers then shrink to a single call, and Result2 and ResultFailure are no longer needed for the parsing, so their imports go too.

For the number itself I use BigInteger rather than Long.parseLong. A long would cover any realistic count, but a string of twenty digits would then fall back to 0 while one of ten digits is capped, and that seam is hard to justify. With BigInteger the rule has no such break: below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and everything between is returned as it is. I keep int as the result because the count variable in both handlers is already an int.

I do not want to drop CastIntegerProtector.parseInt entirely. It may accept forms that BigInteger refuses, perhaps a decimal, and I have not checked its exact leniency. So text that BigInteger rejects still goes to it, and only if that throws too does the helper return 0. Its result passes through the same lower bound. The order matters: trying BigInteger first means the oversized case does not depend on what the other parser does with overflow.

Taking "-3" through the removal handler, the present lines give a parsedCount of -3, assuming the parser accepts the sign, so count is -3 and repostCount is -3. The comment just below says removal hands the parsed count to updateRepostState, so the negative number reaches the repost state. With the helper, BigInteger holds -3, signum is below zero, and repostCount is 0.

Taking "3000000000" through the creation handler, the present parse probably throws, parsedCount becomes a ResultFailure, count is null and repostCount is 0. With the helper the value is read exactly, compared with the int ceiling and returned as 2147483647. An ordinary "12" gives 12 both before and after, and "abc" still gives 0 unless the lenient parser makes something of it, which the existing comment says it does not.

For the extras I keep their precedence. After putAll, the merged map is passed to the same helper and the resulting number is written back under reposted_user_cnt. If extraMap has no such key, the entry already there is simply rewritten with the same value. If it carries "-1", the event now says "0" instead of "-1". I considered falling back to the count from the params when the extras hold rubbish, but that would quietly change which source wins, and the comment states that the extras do. Writing the value back also means a padded or zero-prefixed number from the extras is logged in plain form, which is a visible change in the event text but not in its meaning. The key keeps its place in the map, since it is replaced rather than inserted anew.

The existing tolerance for odd input has to survive. Today a null params object in the removal handler throws inside the try and the count becomes 0, and so does a value that is not a String, because the cast fails there. The helper keeps both outcomes by testing with instanceof Map and instanceof String before touching anything, so neither handler gains a new exception. It also takes Object rather than Map because the two fields are cast at the point of use: creation finds the params in consumer.params and removal finds them in consumer.callback, and I keep the comment that explains the latter.

The comments need to follow. The class description should state the range rule, since it describes the count as parsed and says nothing about limits. The remark in the creation handler about guarded parsing moves, in effect, to the helper, where its examples can cover the new cases, and the remark at the merge should say why the count is read again after the extras go in.

Tests should pin the removal path with "12", " 12 ", "-3", "abc", a missing entry and "3000000000", expecting 12, 12, 0, 0, 0 and 2147483647, plus "2147483647" itself to guard the upper boundary. For creation, the logged event should be checked twice: once with extras that lack the key, so the count from the params stands, and once with extras that carry "-1", so the event shows "0". It is also worth asserting that the caller's params map still holds its original text, since the copy exists to protect it.

@@ -4,13 +4,13 @@
  * livesdk_repost event enriched with the parsed repost count and shared data-channel params. It
  * then records the time in storage and updates RepostManager before calling onSuccess. Any other
  * result logs a failure event with a reason and calls onFailure. Removal posts a repost-removed
- * event, updates RepostManager with the parsed count and calls onSuccess.
+ * event, updates RepostManager with the parsed count and calls onSuccess. In both cases a count
+ * that is missing, unreadable or negative becomes 0, and one above the int range becomes
+ * Integer.MAX_VALUE.
  */
 package Y;
 
 import X.TraceLogger;
-import X.Result2;
-import X.ResultFailure;
 import X.Consumer2;
 import X.EventTracker2;
 import X.DataChannelKey;
@@ -24,6 +24,7 @@
 import com.bytedance.keva.Keva;
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,25 +68,9 @@
             // server's reason.
             if (extra.createCode == 1L) {
                 EventBus7.getInstance().post(new RepostEvent(consumer.roomId, true));
-                Object parsedCount;
-                try {
-                    // Parsing is guarded, so a non-numeric or absent count falls back to 0 instead
-                    // of aborting the success path; for example, "12" gives 12 and "abc" gives 0.
-                    String str2 = (String) ((Map) consumer.params).get("reposted_user_cnt");
-                    if (str2 != null) {
-                        parsedCount = CastIntegerProtector.parseInt(str2);
-                    } else {
-                        parsedCount = null;
-                    }
-                    Result2.constructor_impl(parsedCount);
-                } catch (Throwable th) {
-                    parsedCount = new ResultFailure(th);
-                    Result2.constructor_impl(parsedCount);
-                }
-                // The failure wrapper is filtered out here, so count is either the parsed Integer
-                // or null.
-                Integer count = (Integer) (Result2.isFailure_impl(parsedCount) ? null : parsedCount);
-                int repostCount = count != null ? count.intValue() : 0;
+                // An unusable count never aborts the success path; it is brought into the valid
+                // range instead.
+                int repostCount = parseRepostCount(consumer.params);
                 // The copy keeps the caller's params map unchanged when the count and extras are
                 // added.
                 HashMap paramsWithRepostCount = new LinkedHashMap<>((Map) consumer.params);
@@ -95,8 +80,11 @@
                     Map<String, String> extraMap = dataChannelInfo.extraParams;
                     if (extraMap != null && !extraMap.isEmpty()) {
                         // Data-channel extras are added last, so any key they share with params,
-                        // including reposted_user_cnt, replaces the earlier value.
+                        // including reposted_user_cnt, replaces the earlier value. The count is
+                        // read again afterwards, because the extras may carry an unusable one.
                         paramsWithRepostCount.putAll(extraMap);
+                        paramsWithRepostCount.put("reposted_user_cnt",
+                                String.valueOf(parseRepostCount(paramsWithRepostCount)));
                     }
                 }
                 EventTracker2.logEvent("livesdk_repost", paramsWithRepostCount);
@@ -138,27 +126,43 @@
         TraceLogger.endSection("LiveRepostServiceImpl@9d34.createRepost$1");
     }
 
+    /**
+     * Reads reposted_user_cnt from the given params and returns it as a usable count, from 0 up to
+     * Integer.MAX_VALUE. For example, "12" and " 12 " give 12, "-3" and "abc" give 0, and
+     * "3000000000" gives 2147483647.
+     */
+    private static int parseRepostCount(Object params) {
+        // Missing params, a missing entry and a value that is not a String all count as 0.
+        Object value = params instanceof Map ? ((Map) params).get("reposted_user_cnt") : null;
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        BigInteger count;
+        try {
+            // Reading without a size limit keeps a count above the int range apart from bad text.
+            count = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            try {
+                // Text that is not a plain whole number still gets a chance with the protector.
+                count = BigInteger.valueOf(CastIntegerProtector.parseInt(text));
+            } catch (Throwable th) {
+                return 0;
+            }
+        }
+        if (count.signum() < 0) {
+            return 0;
+        }
+        // A count too large for an int is capped rather than reported as 0.
+        return count.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public static final void accept$1(LiveRepostConsumer consumer, Object stateObject) {
         TraceLogger.beginSection("LiveRepostServiceImpl@9d34.removeRepost$1");
         EventBus7.getInstance().post(new RepostEvent(consumer.roomId, false));
-        Object parsedCount;
-        try {
-            // For the remove id, the params map sits in the callback field because of the
-            // constructor's swap.
-            String str = (String) ((Map) consumer.callback).get("reposted_user_cnt");
-            if (str != null) {
-                parsedCount = CastIntegerProtector.parseInt(str);
-            } else {
-                parsedCount = null;
-            }
-            Result2.constructor_impl(parsedCount);
-        } catch (Throwable th) {
-            parsedCount = new ResultFailure(th);
-            Result2.constructor_impl(parsedCount);
-        }
-        // Same fallback as creation: a missing or unparseable count becomes 0.
-        Integer count = (Integer) (!Result2.isFailure_impl(parsedCount) ? parsedCount : null);
-        int repostCount = count != null ? count.intValue() : 0;
+        // For the remove id, the params map sits in the callback field because of the
+        // constructor's swap.
+        int repostCount = parseRepostCount(consumer.callback);
         RepostManager.INSTANCE.getClass();
         // Unlike creation, removal passes the parsed count to updateRepostState, with false as the
         // second argument.
